On the block list screen, confirming a second unblock before the server has answered the first takes the wrong rows off the list, because the screen only remembers one pending row. Let people unblock several users in quick succession. Each confirmed user should be processed in turn, look faded with their remove button inactive while waiting, and disappear only when their own unblock succeeds. A failed unblock should show its error, return that row to normal and not hold up the others. Confirmed unblocks that are still waiting when the user leaves the screen should still be sent.

The screen keeps exactly one piece of state about a pending unblock, the integer delIndex. The CommonDialog callback sets it to modelPosition and then calls deleteBlock with the row's blackUserId. When an answer arrives, the blockResult observer reads delIndex, checks it against the list size and removes whatever row is at that position. This is correct as long as only one unblock is pending and the list does not move in the meantime.

Nothing in these lines enforces either condition. The remove handler opens a dialog on every tap, whether or not a request is already running, and each confirmation overwrites delIndex. The success branch never resets it to -1 either. A person clearing out a long list is likely to do exactly what breaks this, which is to confirm one row and move straight on to the next.

Take four users A, B, C and D at positions 0 to 3. The user confirms A and then C before any answer arrives, so delIndex goes to 0 and then to 2. The first success finds a list of size 4 and removes position 2, which is C. The second success finds a list of size 3, so the check still passes, and it removes position 2 again, which is now D. The screen ends up showing A and B. A is shown although it has been unblocked, and D is hidden although it is still blocked.

The root cause is that an answer is matched to a row by a single stored position. I need to know which user an answer belongs to, and where that user's row is at the moment the answer arrives. The success lambda in the observer takes nothing from the result that would identify a user. I would have to check the view model to see whether the result could carry an id, and I want to keep this change inside the screen.

So I match answers to users by order. A list called removalQueue holds the confirmed BlockListItemModel objects, oldest first, and only the first one has a request running. Because the next deleteBlock call goes out only after the previous answer, an answer always belongs to the head of the queue. Sending every request at once and keeping a list of positions would not be enough, since two concurrent requests can be answered in either order.

The simplest alternative is to ignore the remove button while a request is running. That would stop the wrong rows from vanishing, but it would also make the user wait for the server between every two removals. The point is to let them carry on, so a short queue is worth the few extra functions.

I keep the name delIndex, but it becomes a computed read-only property. It looks up the row of the user at the head of the queue and gives -1 when the queue is empty or that user is no longer in the list. The lookup compares blackUserId, so a refresh that replaces or reorders the rows while a request is running no longer leaves a stale position behind. Other screens start this activity by its class, so they do not depend on how the property is stored.

With the same four users, confirming A sends A's request, and confirming C only adds C to the queue. The first success finds A at position 0 and removes it, leaving B, C and D, and then C's request is sent. The second success finds C at position 1 and removes it, leaving B and D, which is the right result. If A's request fails instead, the error toast appears, A's row returns to normal, C is still sent, and a success for C leaves A, B and D.

The user also needs to see that a row is waiting, otherwise they will tap it again. In onBind I set the alpha of the avatar, the nickname and the remove view to 0.4f for a queued user and to 1f for everyone else. The explicit 1f matters because row views are recycled. I fade these children and not itemView, because the default item animator resets the alpha of itemView when it runs a change animation, so the fading would be lost straight after notifyItemChanged.

The remove handler returns early for a queued user, so a waiting row opens no second dialog. requestRemoval makes the same check again, in case two dialogs for one user are both confirmed. The handler also reads the model before it opens the dialog. At present getModel runs inside the confirmation callback, by which time the holder could have been bound to a different row by a refresh, so capturing the item at the tap ties the confirmation to the user that was chosen.

Queuing introduces one new risk. Today every confirmed unblock is handed to the view model immediately, whereas a queued one could be forgotten if the user presses back. In onPause, when the activity is finishing or changing configuration, I therefore send everything behind the head of the queue and then clear it. Clearing also prevents a late answer from sending one of them twice. Row matching no longer matters at that point, because this instance of the screen is going away. If the screen is merely covered by another one, the queue stays and carries on when the next answer is delivered.

An answer can also arrive while the queue is empty, for example after that clearing, or probably when a recreated activity receives the last result again. delIndex is then -1, so no row is removed, and startNextRemoval returns without touching the empty list. The success toast still appears in that case, just as it does now when the bounds check fails. The texts of both toasts stay as they are.

A test should confirm A and then C before any answer, and check that only A has been requested, that both rows are faded, and that two successes leave B and D. A second test should fail the first request and check that A's row is back at full alpha and that C is still requested. I would also cover a refresh that moves A to another position before its answer, a repeated tap on a waiting row, and finishing the activity with C still waiting, which must request C exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's block list as a paged list where each row can be unblocked or opened as a
  * profile. Refresh and load-more both ask the view model for the page at the current index. The
- * blockListResult observer adds each page to the adapter. Confirming a removal stores the row
- * position in delIndex before deleteBlock is called, so the blockResult observer can drop that row
- * once the server answers.
+ * blockListResult observer adds each page to the adapter. Confirming a removal puts the user in
+ * removalQueue, which is worked off one deleteBlock call at a time, so the blockResult observer
+ * knows that each answer belongs to the first user in the queue and can drop that user's row.
  */
 package com.video.videochat.setting.activity
 
@@ -31,10 +31,17 @@
 class BlockListActivity : BaseActivity<BlockListViewModel, ActivityBlockListLayoutBinding>() {
 
     /**
-     * Position of the row whose unblock is pending, with -1 meaning none; it is set in the dialog
-     * callback and read by the blockResult observer.
+     * Users whose unblock is confirmed but not yet answered, oldest first. Only the first one has a
+     * request running, because answers are matched to users by their order.
      */
-    var delIndex = -1
+    private val removalQueue = mutableListOf<BlockListItemModel>()
+
+    /**
+     * Current position of the row whose unblock is running, with -1 meaning that nothing is running
+     * or that the user is no longer in the list.
+     */
+    val delIndex: Int
+        get() = removalQueue.firstOrNull()?.let { rowOf(it) } ?: -1
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -53,6 +60,12 @@
 
                 itemBinding.avatarUrl.loadCircleImage(item.photoUrl)
                 itemBinding.nickname.text = item.nick
+                // Rows waiting for their unblock are faded. The alpha goes on the children because
+                // the item animator resets the alpha of itemView.
+                val rowAlpha = if (isRemovalPending(item)) 0.4f else 1f
+                itemBinding.avatarUrl.alpha = rowAlpha
+                itemBinding.nickname.alpha = rowAlpha
+                itemView.findViewById<View>(R.id.remove).alpha = rowAlpha
                 val countryCode = item.countryCode
                 // Rows without a country code hide the flag view and leave countryTv untouched.
                 if (countryCode != null) {
@@ -66,13 +79,14 @@
             }
 
             onClick(R.id.remove) {
-                // The lambda passed to CommonDialog saves modelPosition into delIndex, then
-                // requests the delete by blackUserId.
+                // The model is read before the dialog opens, so the confirmation applies to the
+                // tapped user even if the list changes in the meantime.
+                val item = getModel<BlockListItemModel>()
+                if (isRemovalPending(item)) {
+                    return@onClick
+                }
                 CommonDialog(mContext) {
-                    delIndex = modelPosition
-                    mViewModel.deleteBlock(
-                        getModel<BlockListItemModel>().blackUserId
-                    )
+                    requestRemoval(item)
                 }.apply {
                     bindViewData(getString(R.string.text_confirm_to_remove_block))
                     this.show()
@@ -102,6 +116,52 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        // The queue ends with this activity, so the waiting unblocks are sent before it goes away.
+        if (isFinishing || isChangingConfigurations) {
+            removalQueue.drop(1).forEach { mViewModel.deleteBlock(it.blackUserId) }
+            removalQueue.clear()
+        }
+        super.onPause()
+    }
+
+    private fun isRemovalPending(user: BlockListItemModel): Boolean {
+        return removalQueue.any { it.blackUserId == user.blackUserId }
+    }
+
+    private fun rowOf(user: BlockListItemModel): Int {
+        return mViewBind.rv.bindingAdapter.models?.indexOfFirst {
+            it is BlockListItemModel && it.blackUserId == user.blackUserId
+        } ?: -1
+    }
+
+    private fun refreshRow(user: BlockListItemModel) {
+        val row = rowOf(user)
+        if (row >= 0) {
+            mViewBind.rv.bindingAdapter.notifyItemChanged(row)
+        }
+    }
+
+    private fun requestRemoval(user: BlockListItemModel) {
+        if (isRemovalPending(user)) {
+            return
+        }
+        removalQueue.add(user)
+        refreshRow(user)
+        if (removalQueue.size == 1) {
+            mViewModel.deleteBlock(user.blackUserId)
+        }
+    }
+
+    /** Takes the answered user off the queue and requests the unblock of the next one, if any. */
+    private fun startNextRemoval() {
+        if (removalQueue.isEmpty()) {
+            return
+        }
+        removalQueue.removeAt(0)
+        removalQueue.firstOrNull()?.let { mViewModel.deleteBlock(it.blackUserId) }
+    }
+
     override fun createObserver() {
         mViewModel.blockListResult.observe(this) {
             // On success the records go to the page layout. A page of 20 records keeps load-more
@@ -117,14 +177,20 @@
 
         mViewModel.blockResult.observe(this) {
             parseState(it, {
-                // The bounds check skips the removal when delIndex is -1 or the list has shrunk
-                // below it, but the success toast still appears.
-                if (mViewBind.rv.mutable.size > delIndex && delIndex >= 0) {
-                    mViewBind.rv.mutable.removeAt(delIndex)
-                    mViewBind.rv.bindingAdapter.notifyItemRemoved(delIndex)
+                // The row is looked up once, before the list changes. Without a row the removal is
+                // skipped, but the success toast still appears.
+                val row = delIndex
+                if (row >= 0) {
+                    mViewBind.rv.mutable.removeAt(row)
+                    mViewBind.rv.bindingAdapter.notifyItemRemoved(row)
                 }
                 ToastUtil.showToast(getString(R.string.text_remove_success))
+                startNextRemoval()
             },{
+                // The failed user leaves the queue first, so its row is bound as a normal one.
+                val failedUser = removalQueue.firstOrNull()
+                startNextRemoval()
+                failedUser?.let { user -> refreshRow(user) }
                 ToastUtil.showToast(it.errorMsg)
             })
         }
